The keyboard picks its key labels from one table or another depending on dark mode, and the tables in each pair disagree about the bottom-row keys. With one setting the comma and full stop keys offer each other's mark as a second symbol; with the other they offer nothing extra. The 中/英 language key has a label only when dark mode is off. A display setting should not change what a key offers or leave it without a label. Make these keys carry the same kind of labels in both settings, for the Latin and the Chinese tables, and leave all other labels unchanged.

The layout builder chooses its label table with the darkMode flag: primaryKeyMap or punctuationMap, chineseSymbolMap or pinyinSymbolMap, secondaryPunctuationMap or punctuationMap. Whatever the letter keys show as second symbols, the keys along the bottom should not gain or lose anything when that flag flips. Today they do, because each table spells out its own rows and those rows have drifted apart.

The first drift is in codes -13 and -14. The comment on primaryKeyMap says they hold "," and "." in swapped order, so each key offers the other mark as its second string. punctuationMap gives them one string each, and its own comment records the difference. In the Chinese tables it runs the other way round: chineseSymbolMap, the dark-mode choice, has the single strings "，" and "。", while its counterpart already has the pairs. So the second symbol disappears when dark mode is off in one case and when it is on in the other, which looks like an oversight and not a decision.

The second drift is code -2. The comment on punctuationMap says that only this table has a row for it, labelled "中/英". Yet punctuationMap is the light-mode alternative to both primaryKeyMap and secondaryPunctuationMap, so in dark mode a lookup of -2 in either of those gives null. I still have to check what the builder does with a null label; probably the key ends up blank, or the cast value fails when it is indexed. Either way the table should answer.

Take code -13 with dark mode off. At present punctuationMap returns a one-element array holding ",", and reading index 1 would throw ArrayIndexOutOfBoundsException. Afterwards it returns "," and ".", the same as primaryKeyMap does. For code -2 with dark mode on, primaryKeyMap.get returns null today and will return an array holding "中/英". In chineseSymbolMap, code -14 goes from "。" alone to "。" followed by "，".

I considered levelling down, cutting the pairs to single strings so that the tables agree. That would take a working second symbol away from users who have it, so I level up instead. I also considered pulling the bottom-row entries into one shared array merged into each table. The Latin and Chinese tables need different marks, though, and -3 is deliberately shorter in punctuationMap, so sharing would need overrides for very little gain. A few explicit rows keep to the way the file is already written, with plain i_2 rows in the first tables and the app.transition.A.M form in secondaryPunctuationMap.

The longer arrays should be safe for the builder. It already receives two-element arrays for -13 and -14 from the other table in the same choice, so the code that reads them probably copes with a second string. First strings do not change anywhere, so anything that reads only index 0 sees what it sees now. I leave the "符" label for -3 alone: it is a shorter wording of the same label, not a missing one. Letter rows stay untouched too, since their second strings differ on purpose.

Several comments would become false or misleading. primaryKeyMap says its last four rows carry a single string, and the new -2 row makes that five. punctuationMap claims sole ownership of -2 and describes its one-string punctuation keys. Both need correcting. I also want the reason written down next to the tables, namely that dark mode swaps one for the other, so that the next person who adds a function key to one table knows to add it to its counterpart.

A test should go through each dark-mode pair and check that -13 and -14 give two strings in both tables, with the second string of each equal to the first string of the other. It should also check that -2 gives "中/英" in primaryKeyMap, punctuationMap and secondaryPunctuationMap. For -3 it should require a label in both tables but not compare the text, because "符" and "符号" differ by design.

@@ -20,10 +20,12 @@
 	/**
 	 * Letter-key table in which codes 29 to 54 pair a capital letter with an ASCII or bracket
 	 * symbol as the second string. For example, code 45 gives {"Q", "["} and code 44 gives {"P",
-	 * "-"}. Arrays are not all two long: codes 74, 75, -8 and the last four rows carry a single
+	 * "-"}. Arrays are not all two long: codes 74, 75, -8 and the last five rows carry a single
 	 * string. Code that reads index 1 must check the length first, since reading it on the
 	 * one-element array for -8 throws ArrayIndexOutOfBoundsException. Codes -13 and -14 hold the
-	 * same two strings in swapped order, "," then "." and "." then ",".
+	 * same two strings in swapped order, "," then "." and "." then ",". The layout code reads
+	 * punctuationMap in place of this table when dark mode is off, so a function key labelled in
+	 * one needs a row in the other too. Code -2 is therefore labelled "中/英" in both.
 	 */
 	public static final HashMap primaryKeyMap = A.W(new i_2[] {
 			new i_2(Integer.valueOf(45), new String[] { "Q", "["}),
@@ -60,15 +62,17 @@
 			new i_2(Integer.valueOf(62), new String[] { "空格"}),
 			new i_2(Integer.valueOf(-3), new String[] { "符号"}),
 			new i_2(Integer.valueOf(-5), new String[] { "123"}),
+			new i_2(Integer.valueOf(-2), new String[] { "中/英"}),
 			new i_2(Integer.valueOf(-4), new String[] { "表情"})
 	});
 
 	/**
 	 * Same letter codes as primaryKeyMap, but the top row Q through P carries the digits 1 to 9
 	 * then 0 as second strings. For example, code 45 gives "1" and code 44 gives "0", while A
-	 * through M carry ASCII symbols. Only this table has a row for code -2, labelled "中/英". It
-	 * also labels -3 as "符" where the other tables use "符号". Here -13 and -14 hold one string each
-	 * instead of the swapped pairs in primaryKeyMap.
+	 * through M carry ASCII symbols. Codes -13 and -14 hold the same swapped pairs as in
+	 * primaryKeyMap. This table is the light counterpart of both primaryKeyMap and
+	 * secondaryPunctuationMap, and all three label code -2 as "中/英". Only this table labels -3 as
+	 * "符"; every other table with that row uses "符号".
 	 */
 	public static final HashMap punctuationMap = A.W(new i_2[] {
 			new i_2(Integer.valueOf(45), new String[] { "Q", "1"}),
@@ -100,8 +104,8 @@
 			new i_2(Integer.valueOf(42), new String[] { "N", ";"}),
 			new i_2(Integer.valueOf(41), new String[] { "M", "/"}),
 			new i_2(Integer.valueOf(-8), new String[] { "," }),
-			new i_2(Integer.valueOf(-13), new String[] { "," }),
-			new i_2(Integer.valueOf(-14), new String[] { "."}),
+			new i_2(Integer.valueOf(-13), new String[] { ",", "."}),
+			new i_2(Integer.valueOf(-14), new String[] { ".", ","}),
 			new i_2(Integer.valueOf(62), new String[] { "空格"}),
 			new i_2(Integer.valueOf(-3), new String[] { "符"}),
 			new i_2(Integer.valueOf(-5), new String[] { "123"}),
@@ -114,7 +118,8 @@
 	 * second strings, such as "【" for Q and "，" for -8. The row for code 74 is the only one in the
 	 * file whose array has three strings, so a caller cannot assume arrays stop at two elements.
 	 * Its first string is "ing" here, whereas primaryKeyMap and punctuationMap give ";" for the
-	 * same code.
+	 * same code. Codes -13 and -14 hold the swapped "，" and "。" pairs, as they do in
+	 * pinyinSymbolMap, which the layout code reads in place of this table when dark mode is off.
 	 */
 	public static final HashMap chineseSymbolMap = A.W(new i_2[] {
 			new i_2(Integer.valueOf(45), new String[] { "Q", "【"}),
@@ -146,8 +151,8 @@
 			new i_2(Integer.valueOf(42), new String[] { "N", "！"}),
 			new i_2(Integer.valueOf(41), new String[] { "M", "……"}),
 			new i_2(Integer.valueOf(-8), new String[] { "，"}),
-			new i_2(Integer.valueOf(-13), new String[] { "，"}),
-			new i_2(Integer.valueOf(-14), new String[] { "。"}),
+			new i_2(Integer.valueOf(-13), new String[] { "，", "。"}),
+			new i_2(Integer.valueOf(-14), new String[] { "。", "，"}),
 			new i_2(Integer.valueOf(62), new String[] { "空格"}),
 			new i_2(Integer.valueOf(-3), new String[] { "符号"}),
 			new i_2(Integer.valueOf(-5), new String[] { "123"}),
@@ -205,7 +210,8 @@
 	 * that. Several first strings hold more than one letter or mixed case, for example "oXv" for
 	 * 52 and "Q~" for 45. These seventeen codes and first strings are the same as in
 	 * pinyinSymbolMap, though the second strings differ. Codes -13 and -14 carry the swapped
-	 * "，"/"。" pairs.
+	 * "，"/"。" pairs. Code -2 is labelled "中/英" as in punctuationMap, which the layout code reads
+	 * in place of this table when dark mode is off.
 	 */
 	public static final HashMap secondaryPunctuationMap = A.W(new i_2[] {
 			app.transition.A.M(Integer.valueOf(36), new String[] { "HP", "-"}),
@@ -231,6 +237,7 @@
 			app.transition.A.M(Integer.valueOf(62), new String[] { "空格"}),
 			app.transition.A.M(Integer.valueOf(-3), new String[] { "符号"}),
 			app.transition.A.M(Integer.valueOf(-5), new String[] { "123"}),
+			app.transition.A.M(Integer.valueOf(-2), new String[] { "中/英"}),
 			app.transition.A.M(Integer.valueOf(-4), new String[] { "表情"})
 	});
 
